The settings screen repeats the same steps for choosing a playback stop mode in several places. Restoring the saved mode, handling each of the three mode radios, and falling back from a stored mode 4 each update the rows and check and uncheck the radios by hand, in a slightly different order every time. Single click and long press, and the three timer pickers, are also each handled by near-identical copies. A fix to one copy can easily miss the others. I want each of these written once, with the saved values, the screen state and the handler side effects left exactly as they are now.

The same logic appears many times on this screen. Choosing a stop mode always does three things: it calls updateModeViews with exactly one true flag, it checks that mode's radio, and it unchecks the other two. That sequence appears in the three mode branches of the onCreate restore, in the fallback inside the stopMultiValue==4 branch, and again inside each of the three radio cases of onCheckedChanged. That makes seven copies. The copies use three different orders for their setChecked calls, which makes them look as if they differ when they do not.

The click type has the same problem on a smaller scale. The single_click and long_press cases mirror each other, and onResume has an if/else that repeats the pair with the values swapped. The timer dialog configures hourPicker, minutePicker and secondPicker with identical setMinValue, setMaxValue and setFormatter calls. Only the maximum differs, 23 for hours and 59 for the other two. It then presets each picker separately.

I plan to add one method that takes the mode number and does the rows-plus-radios work. It calls updateModeViews(mode == 1, mode == 2, mode == 3) and then setChecked(mode == n) on the three radios. The onCreate restore collapses to one call for any stored value from 1 to 3, and the mode-4 fallback becomes a call with 1. The three radio cases in onCheckedChanged shrink to their real differences: the duration text they show ("HH:mm:ss", savedDuration, or "Set Time") and the value they assign to stopModeValue. After the switch, one shared tail calls the new method, puts "Stop_Multi_Value" and commits.

The radio order is the part that needs care, because checking a radio runs onCheckedChanged. Under the present code, an uncheck always returns early, since every relevant case is guarded by isChecked with "else return", and CompoundButton only notifies on a real state change. So the only callback that does anything is the one for the radio that actually becomes checked. The order of the three setChecked calls therefore cannot change what is saved or shown. I can replace the per-case guards with a single "if (!isChecked) return;" at the top of the handler. Together with the default case, which still returns, this keeps the rule that an uncheck or an unknown id saves nothing.

Re-entrancy is the next thing to check. When the new method checks radio 2 during onCreate, the handler runs, sets the text, sets stopModeValue and calls the method again. That nested call runs updateModeViews a second time, exactly as the present handler does after the onCreate call. It finds every radio already in its target state, so its setChecked calls are no-ops or early-returning unchecks. Control then returns to the outer call, whose remaining uncheck is also a no-op. The final state matches the present one. stopModeValue is a field that only the handler writes, so the nested call cannot disturb it.

Here is a concrete case. With "Stop_Multi_Value" stored as 2 and "Duration_MultiTime" as "00:10:00", the present onCreate calls updateModeViews(false, true, false) and then amountTimeRadio.setChecked(true). The handler shows "00:10:00", sets stopModeValue to 2, enables the duration view and disables the cycle field, and commits 2. Under the new lines the restore calls the mode method with 2. It unchecks infinitelyRadio, whose handler returns at once, and then checks amountTimeRadio. That handler path shows "00:10:00", sets stopModeValue to 2, goes through the same view update and commits 2. The duration text, the enabled states, the alphas and the stored preference all come out the same.

The stored value 4 needs a careful read. When "which" is not "single", the present code calls updateModeViews(true, false, false), checks infinitelyRadio and unchecks the others. infinitelyRadio was checked earlier in onCreate before any listener was attached, so no handler runs and stopModeValue stays 1. The explicit putInt then replaces the stored 4 with 1. Calling the new method with 1 reproduces this exactly, and I will reword the nearby comment so it refers to the new call instead of "the setChecked above".

When "which" is "single", the branch deliberately leaves all three radios unchecked and never calls updateModeViews. The new method would call updateModeViews(false, false, false) for a value like 4, which fades all three rows to half opacity. That would be a visible change, so I leave the three explicit unchecks in that branch as they are. The restore guard is written as stopMultiValue>=1 && stopMultiValue<=3, so values outside 1 to 4 still touch nothing, as before.

For the click type, single_click and long_press fall into one case. That case derives longPress from the button id, calls setChecked(!longPress) on singleClickRadio and setChecked(longPress) on longPressRadio, and stores "isLongpress" as 1000 or 1. Those are the same values the separate cases wrote. The call order matches too: the single radio is always set first, as in both present cases. This case commits and returns on its own, so the shared stop-mode tail runs only for the three mode radios and still sits behind the default return. Each path still commits once.

onResume gets the same form. It computes longPress as prefs.getInt("isLongpress", 1) != 1 and sets the two radios the same way. In the present if-branch the single radio is set to true before the long-press radio is set to false. In the else-branch single is set to false before long is set to true. Setting single first with the new form matches both branches. A stored 1000 gives single unchecked and long press checked, and the handler writes 1000 back. A missing key gives the default 1, which checks single click and writes 1, exactly as now.

I considered folding the stop-mode tail into each case with its own helper call, or giving the mode method a duration-text argument. The text argument would make the onCreate restore for mode 1 set "HH:mm:ss" explicitly, which the present code never does there. It only matches today because of the earlier block that sets the placeholder when amountTimeRadio is unchecked. Keeping the text in the handler and sharing only the rows-and-radios part avoids relying on that.

For the pickers, I will add a small method that gives a picker the range 0 to max, TWO_DIGIT_FORMATTER and its preset value. The dialog code then parses the displayed duration first and calls this method three times. The value-change listeners that keep selectedHours, selectedMinutes and selectedSeconds in step stay where they are. They write different fields, and those fields are public, so another part of the program may rely on them. For "01:30:05" the pickers still get 1, 30 and 5, with maxima 23, 59 and 59. The only ordering difference is that parsing now happens before the pickers are configured. A malformed text would fail at the same parseInt calls either way, and the duration view is disabled in the modes that show non-numeric text.

The comments on the handler, the restore block and the mode-4 fallback need rewording so they describe the shared method rather than the individual setChecked lines they used to sit next to. All names used by other parts of the program stay as they are, as do the public fields, the preference keys and the stored values.

A test for this should create the screen with "Stop_Multi_Value" set to each of 1, 2, 3 and 4. For 4 it should try both a "which" of "single" and another value. It should assert which radio is checked, whether the duration view and cycle field are enabled, the duration text, the row alphas and the stored mode. It should also toggle each radio and both click-type buttons and check that the preference values are 1, 2, 3, 1 and 1000. Finally, it should open the timer dialog from a duration like "01:30:05" and save it, confirming the pickers start at 1, 30 and 5 and that the saved text round-trips.

@@ -295,33 +295,12 @@
         // "Cycle_MultiNumber".
         cycleNumberEdit.setText(""+savedCycleNumber);
 
-        // Restores the saved mode. Checking radio 2 or 3 here runs onCheckedChanged, which sets
-        // the duration text, sets stopModeValue and commits the mode again. Unchecking the others
-        // returns early in the handler.
-        if(stopMultiValue==1){
-
-            updateModeViews(true, false, false);
-            infinitelyRadio.setChecked(true);
-            amountCycleRadio.setChecked(false);
-            amountTimeRadio.setChecked(false);
-
-            }else if(stopMultiValue==2){
-
-            updateModeViews(false, true, false);
-            amountTimeRadio.setChecked(true);
-            amountCycleRadio.setChecked(false);
-            infinitelyRadio.setChecked(false);
-
-
-
-        } else if(stopMultiValue==3){
-
-            updateModeViews(false, false, true);
-            infinitelyRadio.setChecked(false);
-            amountTimeRadio.setChecked(false);
-            amountCycleRadio.setChecked(true);
-
-
+        // Restores the saved mode through selectStopMode. Checking radio 2 or 3 there runs
+        // onCheckedChanged, which sets the duration text, sets stopModeValue and commits the mode
+        // again. Unchecking the others returns early in the handler.
+        if(stopMultiValue>=1 && stopMultiValue<=3){
+
+            selectStopMode(stopMultiValue);
 
         }else if(stopMultiValue==4){
 
@@ -346,11 +325,8 @@
             }
             else {
 
-                updateModeViews(true, false, false);
-                infinitelyRadio.setChecked(true);
-                amountTimeRadio.setChecked(false);
-                amountCycleRadio.setChecked(false);
-                // infinitelyRadio was already checked in onCreate, so the setChecked above runs no
+                selectStopMode(1);
+                // infinitelyRadio was already checked in onCreate, so selectStopMode runs no
                 // handler and stopModeValue is still 1. A stored 4 is therefore replaced by 1.
                 prefsEditor.putInt("Stop_Multi_Value", stopModeValue);
                 prefsEditor.commit();
@@ -403,73 +379,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case acts only when its button becomes checked. An uncheck, or any other id,
-        // returns before the commit at the end.
+        // Only a button becoming checked is acted on. An uncheck, or any other id, returns before
+        // anything is saved.
+        if (!isChecked) return;
         switch (buttonView.getId()) {
             case R.id.single_click:
-                if (isChecked) {
-                    singleClickRadio.setChecked(true);
-                    longPressRadio.setChecked(false);
-                    // Stored as 1 for single click and 1000 for long press. onResume treats 1 as
-                    // single click and any other value as long press.
-                    prefsEditor.putInt("isLongpress", 1);
-                } else return;
-                break;
             case R.id.long_press:
-                if (isChecked) {
-                    singleClickRadio.setChecked(false);
-                    longPressRadio.setChecked(true);
-                    prefsEditor.putInt("isLongpress", 1000);
-                } else return;
-                break;
+                // Stored as 1 for single click and 1000 for long press. onResume treats 1 as
+                // single click and any other value as long press.
+                boolean longPress = buttonView.getId() == R.id.long_press;
+                singleClickRadio.setChecked(!longPress);
+                longPressRadio.setChecked(longPress);
+                prefsEditor.putInt("isLongpress", longPress ? 1000 : 1);
+                prefsEditor.commit();
+                return;
             case R.id.r_infinitely_multibtn:
-                if (isChecked) {
-                    // Infinite mode shows the placeholder; updateModeViews disables the duration
-                    // view in this mode.
-                    durationTextView.setText("HH:mm:ss");
-                    stopModeValue=1;
-                    updateModeViews(true, false, false);
-                    infinitelyRadio.setChecked(true);
-                    amountCycleRadio.setChecked(false);
-                    amountTimeRadio.setChecked(false);
-                    prefsEditor.putInt("Stop_Multi_Value", stopModeValue);
-
-                } else return;
+                // Infinite mode shows the placeholder; updateModeViews disables the duration
+                // view in this mode.
+                durationTextView.setText("HH:mm:ss");
+                stopModeValue=1;
                 break;
             case R.id.r_amounttime_multibtn:
-                if (isChecked) {
-                    // Shows the last saved duration, which the timer dialog reads back to set its
-                    // pickers.
-                    durationTextView.setText(savedDuration);
-                    stopModeValue=2;
-                    updateModeViews(false, true, false);
-                    amountTimeRadio.setChecked(true);
-                    amountCycleRadio.setChecked(false);
-                    infinitelyRadio.setChecked(false);
-                    prefsEditor.putInt("Stop_Multi_Value", stopModeValue);
-
-                } else return;
+                // Shows the last saved duration, which the timer dialog reads back to set its
+                // pickers.
+                durationTextView.setText(savedDuration);
+                stopModeValue=2;
                 break;
             case R.id.r_amountcycle_multibtn:
-                if (isChecked) {
-                    // In cycle mode updateModeViews disables the duration view, so this text is
-                    // only a label.
-                    durationTextView.setText("Set Time");
-                    stopModeValue=3;
-                    updateModeViews(false, false, true);
-                    infinitelyRadio.setChecked(false);
-                    amountTimeRadio.setChecked(false);
-                    amountCycleRadio.setChecked(true);
-                    prefsEditor.putInt("Stop_Multi_Value", stopModeValue);
-
-                } else return;
+                // In cycle mode updateModeViews disables the duration view, so this text is
+                // only a label.
+                durationTextView.setText("Set Time");
+                stopModeValue=3;
                 break;
             default:
                 return;
 
         }
-        // Reached only through the break paths, so one commit saves the value put by the matched
-        // case.
+        // Reached only through the break paths of the three stop mode cases, so the mode they set
+        // is shown, checked and saved here with one commit.
+        selectStopMode(stopModeValue);
+        prefsEditor.putInt("Stop_Multi_Value", stopModeValue);
         prefsEditor.commit();
 
     }
@@ -521,6 +470,31 @@
     }
 
 
+    /**
+     * Shows the rows for a stop mode (1 infinite, 2 amount of time, 3 amount of cycles) through
+     * updateModeViews, checks that mode's radio and unchecks the other two. A radio that becomes
+     * checked here runs onCheckedChanged; unchecked ones return early there, and the nested call
+     * this leads to finds every radio already in place.
+     */
+    public final void selectStopMode(int mode) {
+        updateModeViews(mode == 1, mode == 2, mode == 3);
+        infinitelyRadio.setChecked(mode == 1);
+        amountTimeRadio.setChecked(mode == 2);
+        amountCycleRadio.setChecked(mode == 3);
+    }
+
+    /**
+     * Gives a timer dialog picker the range 0 to max, the two-digit formatter and its preset
+     * value.
+     */
+    public final void setUpPicker(NumberPicker picker, int max, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
+        picker.setValue(value);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -535,28 +509,14 @@
                 hourPicker = (NumberPicker) timerDialog.findViewById(R.id.hour);
                 minutePicker = (NumberPicker) timerDialog.findViewById(R.id.minute);
                 secondPicker =  (NumberPicker) timerDialog.findViewById(R.id.seconds);
-
-                hourPicker.setMinValue(0);
-                hourPicker.setMaxValue(23);
-                hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(59);
-                minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
-                secondPicker.setMinValue(0);
-                secondPicker.setMaxValue(59);
-                secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
 
                 // Splits the displayed "HH:mm:ss" text into numbers to preset the pickers. For
                 // example, "01:30:05" gives 1, 30 and 5.
                 String get_Duration=durationTextView.getText().toString();
                 String[] duration = get_Duration.split(":");
-                int hr1=Integer.parseInt(duration[0]);
-                int min1=Integer.parseInt(duration[1]);
-                int sec1=Integer.parseInt(duration[2]);
-
-                hourPicker.setValue(hr1);
-                minutePicker.setValue(min1);
-                secondPicker.setValue(sec1);
+                setUpPicker(hourPicker, 23, Integer.parseInt(duration[0]));
+                setUpPicker(minutePicker, 59, Integer.parseInt(duration[1]));
+                setUpPicker(secondPicker, 59, Integer.parseInt(duration[2]));
 
                 // Both dialog buttons route back into this same onClick, handled by the btn_disave
                 // and btn_dicancel cases.
@@ -666,16 +626,11 @@
             }
 
 
-        // Calling setChecked here runs onCheckedChanged, which writes "isLongpress" again as 1 or
-        // 1000 and commits it.
-        if (prefs.getInt("isLongpress", 1) == 1) {
-            singleClickRadio.setChecked(true);
-            longPressRadio.setChecked(false);
-        } else {
-            singleClickRadio.setChecked(false);
-            longPressRadio.setChecked(true);
-
-        }
+        // Checking the saved click type here runs onCheckedChanged, which writes "isLongpress"
+        // again as 1 or 1000 and commits it.
+        boolean longPress = prefs.getInt("isLongpress", 1) != 1;
+        singleClickRadio.setChecked(!longPress);
+        longPressRadio.setChecked(longPress);
 
 
     }
